A zone record loaded from a response cannot say whether the service actually sent a zone status or a bypassable marker. Both integers start at 0, so a missing attribute and an explicit 0 look the same, and a screen may present an unknown zone as if its state were known. Callers need to be able to ask the record, separately for ZoneStatus and IsBypassableZone, whether a loaded response supplied a usable value. The answer should still be there after the record has been serialized and restored. The fields themselves keep their present values, including 0 when nothing arrives.

The constructor sets the integers to 0, and its comment says this is so that absent elements or attributes read as 0. During loading, ZoneStatus and IsBypassableZone are assigned only when the attribute exists and its value is not null. When the attribute is missing, the assignment is skipped and the initial 0 stays. That is safe for arithmetic and unboxing, but it loses a fact: nothing on the record says whether the 0 came from the service or from the constructor.

Two inputs show it. An element with ZoneStatus="0" runs Integer.parseInt on "0" and leaves ZoneStatus at 0. An element with no ZoneStatus attribute never gets that far and also leaves ZoneStatus at 0. A caller comparing the two records sees the same number. With the new methods the first record answers true from isZoneStatusReceived and the second answers false, while ZoneStatus is 0 in both. IsBypassableZone has the same ambiguity, where 0 probably reads as "not bypassable", and it gets its own answer through isBypassableZoneReceived.

The shortest alternative is to start these fields at null. I reject it because the 0 is deliberate, and any code that unboxes the fields today would start to fail on incomplete responses. The fields are also plain Integers that other code probably reads directly, so a changed default would spread further than this need justifies. An additional question on the record leaves existing readers alone.

Another route already exists in principle: getOriginalXmlSource returns the source object, and a caller could ask it for the attribute. That makes every caller know the wire names and cast the result. It also stops working once a record has been serialized, because __source is transient and comes back null. So I keep the answers in two private booleans that are not transient, next to __source, with a comment explaining the difference. They default to false, which is correct for a record that has never been loaded.

I set each boolean immediately after its parse, inside the same null check. The order matters. If the attribute holds text such as "abc", Integer.parseInt throws NumberFormatException before the boolean is reached, so the record does not claim a status it failed to read. The exception still leaves the method as it does today. An empty attribute takes the same path, since an empty string is not a number either. For IsBypassableZone="1" the field becomes 1 and the answer becomes true.

Loading the same record twice needs a decision. If the second source lacks ZoneStatus, the present code keeps the value from the first load. I let the boolean stay true as well, because the value still held did come from a response. Clearing it would describe a received value as unknown. Assigning the public field by hand does not touch the boolean either; the method speaks about loaded responses only, and its Javadoc says so.

I limit this to the two attributes that describe the state of a zone, since those are where a false 0 can mislead someone. The array class keeps its element type, a Vector of these records, and asks the envelope for each item by class, so it needs no change to its code. One thing does need checking: the transient field suggests that records are Java-serialized. Unless the class has a fixed serial version, new members alter the default one, so I have to confirm that no copies saved by an earlier release must still be read.

A test should load one record with ZoneStatus="0" and one without the attribute, and expect 0 from both but true and false from the method. The same pair belongs to IsBypassableZone, with one case where only one of the two is present, to prove the answers are independent. A non-numeric status should still throw and leave its answer false. Finally, a serialization round trip should keep a true answer true.

@@ -42,14 +42,42 @@
 
     private transient Object __source;
 
+    // Set by loadFromSoap once the matching attribute has been parsed. Unlike __source these are
+    // not transient, so the answers survive serialization of the record.
+    private boolean zoneStatusReceived;
+    private boolean bypassableZoneReceived;
+
     public Object getOriginalXmlSource()
     {
         return __source;
     }
 
+    /**
+     * Tells a ZoneStatus of 0 sent by the service from the initial 0 of a record whose response
+     * had no such attribute. Assigning the field directly does not change the answer.
+     *
+     * @return true if a loaded response carried a readable ZoneStatus attribute
+     */
+    public boolean isZoneStatusReceived()
+    {
+        return zoneStatusReceived;
+    }
+
+    /**
+     * Tells an IsBypassableZone of 0 sent by the service from the initial 0 of a record whose
+     * response had no such attribute. Assigning the field directly does not change the answer.
+     *
+     * @return true if a loaded response carried a readable IsBypassableZone attribute
+     */
+    public boolean isBypassableZoneReceived()
+    {
+        return bypassableZoneReceived;
+    }
+
     public ZoneStatusInfoEx_V1()
     {
-        // The integers start at 0 so that absent elements or attributes read as 0.
+        // The integers start at 0 so that absent elements or attributes read as 0. For ZoneStatus
+        // and IsBypassableZone the methods above tell such a 0 from one that was sent.
         PartitionID=0;
         ZoneID=0;
         ZoneStatus=0;
@@ -265,6 +293,8 @@
             Object source = me.getAttribute("ZoneStatus");
             if (source != null) {
                 this.ZoneStatus = Integer.parseInt(source.toString());
+                // Only reached when the text was numeric.
+                zoneStatusReceived = true;
             }
         }
 
@@ -273,6 +303,8 @@
             Object source = me.getAttribute("IsBypassableZone");
             if (source != null) {
                 this.IsBypassableZone = Integer.parseInt(source.toString());
+                // Only reached when the text was numeric.
+                bypassableZoneReceived = true;
             }
         }
 
